Changing the modifiers of a const declaration announces the change too early. When setModifiers switches the keyword modifier together with other bits, the update goes out while the other bits still have their old values. A keyword that cannot be written also leaves its bit set. Updates should go out only once the complete new modifiers are stored, and bits should change only after the keyword token has.

setInitializer is also hard to follow, with nested branches and bare token numbers. Please restructure it with the same results, except that clearing an initializer that has no separator should simply do nothing.

I start with setModifiers, because that is where the behaviour is wrong and not just untidy. It walks defaultModifiers and calls applyModifier or removeModifier for each entry, and only after the loop does it store the full value with super.setModifiers. Both of those methods end in updateTokens, so whoever is told about the change is told before the final value is in place. updateTokens presumably refreshes the declaration and informs the scopes around it, which makes it the moment when others read the modifiers.

A concrete case shows it. Say the declaration has modifiers 0 and a caller passes 262145, which is 262144 plus 1. Under the present lines applyModifier stores 262144, writes the keyword and calls updateTokens; anyone reading getModifiers at that point gets 262144. Only afterwards does 262145 arrive, and no further updateTokens follows from these lines. Under the new lines the keyword is written, 262145 is stored, and then updateTokens runs, so the reader gets 262145.

The reverse direction has the same flaw. Going from 262145 to 0, removeModifier stores 1 and announces that, and the 1 is dropped silently afterwards. With the new order the value is already 0 when the update goes out.

The smallest fix would be another updateTokens at the end of setModifiers. I reject that because it keeps the premature announcement and adds a second one. Storing the full value before the existing loop does not work either: applyModifier and removeModifier compare against getModifiers, so they would find nothing left to do and never touch the tokens. So the loop has to compare wanted with present itself, call updateAdd or updateRemove directly, and remember whether anything changed.

I keep the rule that an update is sent only when a keyword modifier really switches. Today, passing 1 to a declaration with modifiers 0 stores 1 and calls updateTokens nowhere in this method, and that stays. ClassNameModel resets the modifiers to 0 and later restores saved flags through setModifiers, so it passes through this path; it still gets the keyword written when the saved flags ask for it, and an update in exactly the same cases. defaultModifiers has a single entry, so there is at most one update per call today as well, but the new loop would keep that promise if the array grew.

The second modifier problem is the order inside applyModifier and removeModifier. Each stores the bits first and edits the tokens second. The token edits go through checks in ParseNodeList, which probably throw when the tokens may not be changed. In that case the declaration would claim a modifier that its text does not carry, and a second applyModifier would return at once because the bit is already set. Doing the token step first means an exception leaves the bits alone and a retry still does the work.

That reordering rests on the token helpers not depending on the new bits. updateAdd and updateRemove choose by their argument alone, so at that level it holds; whether the token list consults the modifiers deeper down should be checked. The same goes for what updateTokens does to the bits: applyModifier already stores its value and then calls it, relying on the value surviving, and setModifiers now relies on the same thing. I leave the handling of 0x8000000 in front, since setCommentedOut is called on the old state now and I see no reason to move it.

setInitializer is the other half. For a local declaration it asks Modifiers.isModifiable and then returns either way, so the question has no influence on the outcome. getInitializer does the same and answers null in both cases. I assume isModifiable is a plain predicate with no side effects, as its name suggests, and drop both calls. What remains is a single early return for local declarations.

For the rest, the method really has three actions: insert an initializer, replace its text, or take it out. They are buried under two levels of else, with the test for null or empty text written twice. I want setInitializer to choose the action and finish with updateTokens, while two private helpers do the token work. The helper names are deliberately specific, because a private method that happened to match an inherited public one would not compile.

Insertion keeps its exact sequence. Every piece goes directly after the name, so they are inserted backwards: initializer, blank, separator, blank. For setInitializer("5") on a declaration without an initializer, both the old and the new lines give name, blank, separator, blank, initializer, and then fill in "5". It would be tempting to set the text before attaching the node, but setText may need the surrounding tokens or the member scope, so I do not touch that order.

Removal has one real oddity. The separator is looked up, handed to checkAnyFlag, and only then tested for null. If a declaration somehow has an initializer but no separator, the check receives null as the start of its range, although the comment says that the method simply returns. I test first and check second, so that case ends quietly with no tokens removed and no update. When the separator is there, the order of unlinking is the same: following blank, preceding blank, separator, initializer.

The blank test next to a token appears three times, twice here and once in deleteModifier. I fold it into two small helpers that take the neighbouring token and look at its next or previous one, which makes exactly the calls already made. I do not add tolerance for a missing neighbour, since that would be a different change.

The token numbers get private names: 0 for a blank, 18 for the initializer, 46 for the separator, 59 for the closing semicolon, 130 for the keyword, plus the bits 262144 and 0x8000000. The 6 passed to findFirstOfThree stays a number, because nothing around it says what it stands for and a guessed name would be worse than none. I also considered replacing the switches in updateAdd and updateRemove with a lookup table, but for one mapping that is more machinery than it saves. defaultModifiers keeps its name, type and content, as it is public.

Tests should record what getModifiers returns at the time of the update, for 0 to 262145 and for 262145 to 0, and confirm that a change from 0 to 1 sends none. A token change that throws should leave the bits as they were. For the initializer, I would pin the token order after an insertion, the replacement of an existing text, removal through both null and the empty string, the missing separator, and a local declaration that ignores everything.

@@ -3,6 +3,27 @@
 public class ConstNode
         extends ProgramField
         implements SourceBuffer {
+    /** Token type of a blank. */
+    private static final int TOKEN_BLANK = 0;
+
+    /** Token type of the field initializer. */
+    private static final int TOKEN_INITIALIZER = 18;
+
+    /** Token type of the separator between the name and the initializer. */
+    private static final int TOKEN_SEPARATOR = 46;
+
+    /** Token type of the ';' that ends the declaration. */
+    private static final int TOKEN_END = 59;
+
+    /** Token type of the keyword written for KEYWORD_MODIFIER. */
+    private static final int TOKEN_KEYWORD = 130;
+
+    /** The modifier that is written as a keyword token. */
+    private static final int KEYWORD_MODIFIER = 262144;
+
+    /** The pure bit; it has no keyword token. */
+    private static final int PURE_MODIFIER = 0x8000000;
+
     /** The signature key built by getSignatureKey, or null until it is asked for. */
     public String signatureKey;
 
@@ -47,17 +68,10 @@
     public Initializer getInitializer() {
         // Only non-local declarations can have an initializer. A local declaration always yields
         // null.
-        if (!isLocal()) {
-            FieldInitializer fi = (FieldInitializer) tokens.findFirstOfType(18);
-            if (fi != null) {
-                return fi;
-            }
-            return null; //no initializer
-        }
-        if (!Modifiers.isModifiable(getModifiers())) {
+        if (isLocal()) {
             return null;
         }
-        return null;
+        return findFieldInitializer();
     }
 
     /**
@@ -73,7 +87,7 @@
 
     /** The declaration as written, up to its ';' ("attribute long id"). */
     public String getDeclarationString() {
-        return tokens.getTextUpTo(59);
+        return tokens.getTextUpTo(TOKEN_END);
     }
 
     /** The constant is shown under its name. */
@@ -163,7 +177,7 @@
 
     public void deleteModifier(int id) {
         // find the modifier token
-        ParseNode mod = getTokenList().findFirstOfThree(id, 59, 6);
+        ParseNode mod = getTokenList().findFirstOfThree(id, TOKEN_END, 6);
         if (mod == null) {
             return;
         }
@@ -171,9 +185,7 @@
         ParseNodeList.checkAnyFlag(mod, mod.next(), this);
 
         // remove the following blank
-        if (mod.next().getTokenType() == 0) {
-            mod.next().unlink();
-        }
+        unlinkBlankAfter(mod);
 
         // remove modifier
         mod.unlink();
@@ -182,82 +194,89 @@
     public void setInitializer(String text) {
         // Initializers of local declarations are never changed, and updateTokens is not called.
         if (isLocal()) {
-            if (!Modifiers.isModifiable(getModifiers())) {
+            return;
+        }
+
+        // field/global variable
+        tokens.checkNoFlags((Object) this);
+
+        FieldInitializer fi = findFieldInitializer();
+        if (text == null || text.length() == 0) {
+            // Null and empty text both mean no initializer. When no token is removed, no update
+            // is sent.
+            if (fi == null || !unlinkInitializerTokens(fi)) {
                 return;
             }
-            return;
+        }
+        else if (fi == null) {
+            insertInitializerTokens(text);
         }
         else {
-            // field/global variable
-            tokens.checkNoFlags((Object) this);
-
-            FieldInitializer fi = (FieldInitializer) tokens.findFirstOfType(18);
-            if (fi == null) {
-                // Null and empty text both mean no initializer. With none present, nothing changes
-                // and no update is sent.
-                if (text == null || text.length() == 0) // already none
-                {
-                    return;
-                }
-
-                // separator token
-                ParseNode dot = new AskOperatorToken(46);
-
-                // add initializer tail
-                fi = new FieldInitializer();
-                fi.setMemberScope((Tagged) this);
-                ParseNode cur = (ParseNode) getLastNode();
-                ParseNodeList.checkRange(cur, cur.next(), (Object) this);
-
-                // Each insert below goes directly after cur. The final order is cur, blank,
-                // separator 46, blank, initializer.
-                fi.insertAfter(cur);
-
-                // attach separator before the initializer
-                new BlankText().insertAfter(cur);
-                dot.insertAfter(cur);
-                new BlankText().insertAfter(cur);
-
-                // fill initializer text
-                fi.setText(text);
-            }
-            else {
-                // Null or empty text removes the separator, the blanks on both sides of it, and
-                // the initializer.
-                if (text == null || text.length() == 0) {
-                    // remove initializer
-                    ParseNode cur =
-                            tokens.findFirstOfType(46);
-                    ParseNodeList.checkAnyFlag(cur, getTokens().getLast(), this);
-                    // Without a separator token the method returns before any token is removed.
-                    if (cur == null) {
-                        return;
-                    }
-
-                    // remove blanks around the separator
-                    if (cur.next().getTokenType() == 0) {
-                        cur.next().unlink();
-                    }
-                    if (cur.previous().getTokenType() == 0) {
-                        cur.previous().unlink();
-                    }
-
-                    // remove the separator
-                    cur.unlink();
-
-                    // finally, remove initializer value
-                    fi.unlink();
-                }
-                else {
-                    // replace initializer
-                    fi.setText(text);
-                }
-            }
-        }
-
+            // replace initializer
+            fi.setText(text);
+        }
 
         // notify about the change in initializer
         updateTokens();
+    }
+
+    /** Finds the initializer in the tokens of the declaration, or null if there is none. */
+    private FieldInitializer findFieldInitializer() {
+        return (FieldInitializer) tokens.findFirstOfType(TOKEN_INITIALIZER);
+    }
+
+    /** Writes the separator and a new initializer with the given text after the name. */
+    private void insertInitializerTokens(String text) {
+        FieldInitializer fi = new FieldInitializer();
+        fi.setMemberScope((Tagged) this);
+        ParseNode separator = new AskOperatorToken(TOKEN_SEPARATOR);
+
+        ParseNode name = (ParseNode) getLastNode();
+        ParseNodeList.checkRange(name, name.next(), (Object) this);
+
+        // Each insert below goes directly after the name. The final order is name, blank,
+        // separator, blank, initializer.
+        fi.insertAfter(name);
+        new BlankText().insertAfter(name);
+        separator.insertAfter(name);
+        new BlankText().insertAfter(name);
+
+        // fill initializer text
+        fi.setText(text);
+    }
+
+    /**
+     * Removes the separator, the blanks on both sides of it, and the initializer.
+     *
+     * @return false if there is no separator; no token is removed then.
+     */
+    private boolean unlinkInitializerTokens(FieldInitializer fi) {
+        ParseNode separator = tokens.findFirstOfType(TOKEN_SEPARATOR);
+        if (separator == null) {
+            return false;
+        }
+        // Checked before any token is unlinked.
+        ParseNodeList.checkAnyFlag(separator, getTokens().getLast(), this);
+
+        unlinkBlankAfter(separator);
+        unlinkBlankBefore(separator);
+        separator.unlink();
+        fi.unlink();
+        return true;
+    }
+
+    /** Removes the token after the node if it is a blank. */
+    private void unlinkBlankAfter(ParseNode node) {
+        if (node.next().getTokenType() == TOKEN_BLANK) {
+            node.next().unlink();
+        }
+    }
+
+    /** Removes the token before the node if it is a blank. */
+    private void unlinkBlankBefore(ParseNode node) {
+        if (node.previous().getTokenType() == TOKEN_BLANK) {
+            node.previous().unlink();
+        }
     }
 
     /** Sets the modifier and writes its keyword token; a modifier already set is left alone. */
@@ -265,8 +284,9 @@
         if ((getModifiers() & modifier) != 0) {
             return;
         }
+        // Token first: if it cannot be written, the modifier bits stay as they were.
+        updateAdd(modifier);
         super.setModifiers(getModifiers() | modifier);
-        updateAdd(modifier);
         updateTokens();
     }
 
@@ -275,27 +295,43 @@
         if ((getModifiers() & modifier) == 0) {
             return;
         }
+        // Token first, as in applyModifier.
+        updateRemove(modifier);
         super.setModifiers(getModifiers() & ~modifier);
-        updateRemove(modifier);
         updateTokens();
     }
 
     /**
      * Sets the modifiers: the keyword tokens of the modifiers that have one (defaultModifiers) are
      * added or removed to match; the pure bit 0x8000000 (a link, property 13) puts the declaration
-     * in the pure marks, as FieldDeclaration and MemberFunction do.
+     * in the pure marks, as FieldDeclaration and MemberFunction do. If a keyword modifier changed,
+     * one update is sent, after all the modifiers are stored.
      */
     public void setModifiers(int modifiers) {
-        if ((modifiers & 0x8000000) != 0 && (getModifiers() & 0x8000000) == 0)
+        if ((modifiers & PURE_MODIFIER) != 0 && (getModifiers() & PURE_MODIFIER) == 0)
             setCommentedOut(true);
+
+        boolean keywordsChanged = false;
         for (int i = 0; i < defaultModifiers.length; i++) {
-            if ((modifiers & defaultModifiers[i]) != 0) {
-                applyModifier(defaultModifiers[i]);
+            int modifier = defaultModifiers[i];
+            boolean wanted = (modifiers & modifier) != 0;
+            boolean present = (getModifiers() & modifier) != 0;
+            if (wanted == present) {
+                continue;
+            }
+            if (wanted) {
+                updateAdd(modifier);
             } else {
-                removeModifier(defaultModifiers[i]);
+                updateRemove(modifier);
             }
-        }
+            keywordsChanged = true;
+        }
+
+        // The update must find the complete new modifiers.
         super.setModifiers(modifiers);
+        if (keywordsChanged) {
+            updateTokens();
+        }
     }
 
     /** Sets the modifier bits alone; the tokens are not touched. */
@@ -311,8 +347,8 @@
     public void updateAdd(int modifier) {
         // Only flag 262144 is mapped, to token 130. Other flags are ignored.
         switch (modifier) {
-            case 262144:
-                insertModifier(130);
+            case KEYWORD_MODIFIER:
+                insertModifier(TOKEN_KEYWORD);
                 break;
         }
     }
@@ -324,8 +360,8 @@
      */
     public void updateRemove(int modifier) {
         switch (modifier) {
-            case 262144:
-                deleteModifier(130);
+            case KEYWORD_MODIFIER:
+                deleteModifier(TOKEN_KEYWORD);
                 break;
         }
     }
@@ -334,6 +370,6 @@
      * Flags that updateAdd and updateRemove can map to tokens.
      */
     public static int[] defaultModifiers = {
-            262144,
+            KEYWORD_MODIFIER,
     };
 }
